Importing a profile into the store can leave it in a wrong state. If the passcode does not open the saved profile, the imported values still land in the in-memory profile, and the caller gets no sign that nothing was saved. The same happens when saving fails. JSON nulls in the import are also kept as the literal text "null", where they should clear the field.

An import should either be saved or leave the profile untouched, and the caller should learn which happened. Saving should likewise report whether the profile was written.

`writeDataToProfile` calls `load()` when `isValidPasscode` is false. It then copies every key of the JSON object into `data` through `setData(key, fields.getString(key))` and calls `store()`. The guard that protects the profile lives only in `store()`, which returns silently when `isValidPasscode` is false. So with a wrong passcode, `load()` clears `data` and leaves `isValidPasscode` false. The loop then fills `data` with the imported values, and `store()` quietly does nothing. The object now reports a non-empty profile whose values were never saved. A later `getData` or `getAllProperties` hands them out as if they were real, and the method's void return gives the sync code no way to notice.

`store()` has the same blind spot. When encryption or the atomic write fails, it reports the exception and returns normally, so a caller cannot tell a written profile from an unwritten one.

The null handling is a separate flaw. `setData` documents that a null value removes the key. But `JSONObject.getString` turns a JSON null into the four-character string "null", so an import that means "clear this field" stores "null" as the value. Take `{"Name.First":"Ann","Name.Last":null}` with a good passcode: today the profile ends up with Name.First=Ann and Name.Last="null". With a wrong passcode, today the in-memory profile holds both values, `isEmpty()` is false, and the file is unchanged. After the change, the first case gives Name.First=Ann with Name.Last removed and returns true. The second returns false, and the profile stays as `load()` left it, empty.

I want `store()` to return true only after `finishWrite` succeeds, and false for the invalid-passcode early return and for both caught exceptions. `FillrPinFragment` calls `store()` as a plain statement and `UserDataBuilder` does the same with `writeDataToProfile`, so turning both from void into boolean leaves those calls compiling and behaving as before. `store()` carries no `@Override`, so the base class probably does not declare it. That still has to be checked, together with the generated subclass, before the return type changes.

For the import, I check `isValidPasscode` a second time after the `load()` attempt and return false before touching `data`. I read all values into a separate map first, using `fields.isNull(key)` to map JSON nulls to a Java null. Then I apply them in one go through the existing `setData(Map)`, which already turns nulls into removals. Because `getString` is declared to throw `JSONException`, reading everything before writing anything means such an exception cannot leave half an import in memory.

I could stop there and let a failed `store()` leave the imported values in memory, but then the object would again claim data that is not on disk. Instead I take a snapshot with `getCopyProperties()` before applying the values. If `store()` returns false, I clear `data` and put the snapshot back. `Properties` is a `Hashtable<Object, Object>`, so `putAll` of a `Map<String, String>` is fine, and the store uses no default properties that `stringPropertyNames` would otherwise fold into the snapshot. I considered making `store()` itself roll back, but other callers may set data and rely on it staying in memory when a save fails. The rollback therefore belongs only to the import, which promises all or nothing.

Edge cases: with a null passcode, `load()` clears `data` and returns early, and the import returns false without applying any values. An empty JSON object with a valid passcode still rewrites the file and returns true, the same as today apart from the result. The contract of `isValidPasscode` does not change, and its comment stays true. The `store()` Javadoc gains a sentence about the result, and the `writeDataToProfile` Javadoc now describes null removal, the untouched profile on failure, and the boolean.

A test should pin four things. A wrong passcode against an existing profile makes `writeDataToProfile` return false and leaves `isEmpty()` true. A JSON null removes an existing key instead of storing "null". A successful import returns true, and the values read back after `softClear()`, setting the passcode again and calling `load()`. Finally, `store()` returns false when `isValidPasscode` is false.

@@ -79,11 +79,12 @@
 
     /**
      * Writes the profile encrypted under the current passcode, so setting a new passcode and
-     * calling store() re-encrypts it under the new PIN.
-     */
-    public void store() {
+     * calling store() re-encrypts it under the new PIN. True only when the profile was written;
+     * false when the passcode is not valid or encrypting or writing fails.
+     */
+    public boolean store() {
         if (!this.isValidPasscode) {
-            return;
+            return false;
         }
         FileOutputStream out = null;
         try {
@@ -93,12 +94,14 @@
             out = this.file.startWrite();
             out.write(encrypted);
             this.file.finishWrite(out);
+            return true;
         } catch (IOException e) {
             this.file.failWrite(out);
             ErrorReportHandler.reportException(e);
         } catch (CryptorException e) {
             ErrorReportHandler.reportException(e);
         }
+        return false;
     }
 
     /**
@@ -157,18 +160,31 @@
     }
 
     /**
-     * Writes every key/value of an imported profile over the current one and saves it.
-     */
-    public void writeDataToProfile(final JSONObject fields) throws JSONException {
+     * Writes every key/value of an imported profile over the current one and saves it. A JSON
+     * null removes the key. When the passcode does not open the profile or saving fails, the
+     * loaded profile is left as it was; the result says whether the import was saved.
+     */
+    public boolean writeDataToProfile(final JSONObject fields) throws JSONException {
         if (!this.isValidPasscode) {
             this.load();
         }
+        if (!this.isValidPasscode) {
+            return false;
+        }
+        final Map<String, String> values = new HashMap<String, String>();
         final Iterator<String> keys = fields.keys();
         while (keys.hasNext()) {
             final String key = keys.next();
-            this.setData(key, fields.getString(key));
-        }
-        this.store();
+            values.put(key, fields.isNull(key) ? null : fields.getString(key));
+        }
+        final Map<String, String> previous = this.getCopyProperties();
+        this.setData(values);
+        if (this.store()) {
+            return true;
+        }
+        this.data.clear();
+        this.data.putAll(previous);
+        return false;
     }
 
     public boolean isEmpty() {
